When a type 2 activity is sent with several faulty parcelInfo entries, the response describes only the last fault found and never says which entry it belongs to. A sender with a long parcel list has to guess, resend and repeat. The description should tell the sender about every faulty entry in one reply, by its position in the list and the kind of fault, with the existing message texts still recognisable in it.

The type 2 branch walks every entry of parcelInfo and applies two checks: parcelType must not be "1", and parcelName must not be null or empty. Each failed check calls setRespDesc with a fixed sentence, so the response holds only whatever was written last. Nothing in either sentence refers to the entry, even though the loop has just looked at it. The sender therefore gets one complaint about a list that may contain several problems, with no hint of where to look.

Take three entries where the first has parcelType "1" and a name, the second is fine, and the third has an empty parcelName with another type. Today the description ends up as 活动配置信息同步服务入参parcelName不能为空！ and the first entry's fault is lost. With the new lines it reads 活动配置信息同步服务整单满赠没有配件包！（parcelInfo第1个）活动配置信息同步服务入参parcelName不能为空！（parcelInfo第3个）. If entries one and three both lack a name and nothing else is wrong, the result is the parcelName sentence followed by （parcelInfo第1、3个）, where today the bare sentence appears. Positions count from 1, since the text is meant for people.

I could append a complete sentence per faulty entry, but a long list with the same mistake throughout would repeat that sentence over and over. Grouping positions by fault keeps the text short, so I collect two position lists and build the description from them in a small helper. Stopping at the first fault would be simpler, but would still force a resend for each mistake. Collecting every validation failure of the whole request is a larger change in behaviour, so I leave the general rule that a later failure overwrites an earlier one. A missing hdje is thus still replaced by a parcel fault, and the class comment needs to state the parcel exception to that rule.

The description has to be refreshed at each fault and not once after the loop. A null entry in the list makes getParcelType throw, and the class comment says the exception response keeps a description already recorded. If I wrote the text only at the end, a fault found before such an entry would vanish and the exception text would probably take its place. Setting it inside each check keeps what was found up to that point. An entry that fails both checks shows up under both sentences, and a clean list never touches the description.

The existing sentences stay character for character, with the positions following each one, so someone searching for the known text still finds it. A caller comparing the whole description for equality would notice the difference, which still has to be checked, though I expect callers to rely on the response code. A test should pin the mixed case above, two entries with the same fault, one entry with both faults, a valid list that leaves the description unset, and a faulty entry followed by a null one.

@@ -1,7 +1,8 @@
 /*
  * Validates an activity-configuration sync request, then creates the activity when czType is "1"
  * or deletes it when czType is "2", both through SyncActivityBusiService. The field checks only
- * record a description on the response, and each later failure overwrites the earlier one. The
+ * record a description on the response, and each later failure overwrites the earlier one, except
+ * that the faulty parcel entries of a type 2 activity are reported together by position. The
  * create path returns 9999 if any description was set. Any exception inside the method, including
  * parse and null-pointer failures, becomes a 9999 response that keeps a description already
  * recorded. Business results are copied back by matching property names, and any code other than
@@ -102,18 +103,25 @@
 					if (null == actReqBO.getHdje() || "".equals(actReqBO.getHdje())) {
 						syncActivityRspBo.setRespDesc("活动配置信息同步服务入参hdje不能为空！");
 					}
-					// Type 2 walks every parcel entry. A parcelType of "1" gets its own message,
-					// and a null or empty parcelName is reported; with several bad entries, the
-					// last message written wins.
+					// Type 2 walks every parcel entry. A parcelType of "1" and a null or empty
+					// parcelName are separate faults; the description lists the positions of all
+					// entries with each fault. It is refreshed at every fault, so that an exception
+					// later in the loop does not lose what was already found.
 					if(null == actReqBO.getParcelInfo() || actReqBO.getParcelInfo().size() < 1){
 						syncActivityRspBo.setRespDesc("活动配置信息同步服务入参parcelInfo不能为空！");
 					}else{
+						int parcelNo = 0;
+						StringBuilder typeFaults = new StringBuilder();
+						StringBuilder nameFaults = new StringBuilder();
 						for (ActZSGiftBagBo parcelInfo:actReqBO.getParcelInfo()) {
+							parcelNo++;
 							if("1".equals(parcelInfo.getParcelType())){
-								syncActivityRspBo.setRespDesc("活动配置信息同步服务整单满赠没有配件包！");
+								addParcelNo(typeFaults, parcelNo);
+								syncActivityRspBo.setRespDesc(getParcelFaultDesc(typeFaults, nameFaults));
 							}
 							if("".equals(parcelInfo.getParcelName())||null==parcelInfo.getParcelName()){
-								syncActivityRspBo.setRespDesc("活动配置信息同步服务入参parcelName不能为空！");
+								addParcelNo(nameFaults, parcelNo);
+								syncActivityRspBo.setRespDesc(getParcelFaultDesc(typeFaults, nameFaults));
 							}
 						}
 					}
@@ -206,4 +214,23 @@
 		return syncActivityRspBo;
 	}
 
+	// Positions are 1-based and separated by "、".
+	private void addParcelNo(StringBuilder parcelNos, int parcelNo) {
+		if(parcelNos.length() > 0){
+			parcelNos.append("、");
+		}
+		parcelNos.append(parcelNo);
+	}
+
+	private String getParcelFaultDesc(StringBuilder typeFaults, StringBuilder nameFaults) {
+		StringBuilder desc = new StringBuilder();
+		if(typeFaults.length() > 0){
+			desc.append("活动配置信息同步服务整单满赠没有配件包！（parcelInfo第").append(typeFaults).append("个）");
+		}
+		if(nameFaults.length() > 0){
+			desc.append("活动配置信息同步服务入参parcelName不能为空！（parcelInfo第").append(nameFaults).append("个）");
+		}
+		return desc.toString();
+	}
+
 }
